The rating policy has no way to stop asking someone who keeps declining. Every "not now" only resets the counters, so after enough launches, enough days or the next checkout the prompt comes back, forever, unless the user rates the app. Apps should be able to set a limit on how many "not now" answers are allowed, after which the prompt is no longer offered. They should also be able to clear that history again, for example from a settings screen. Without a limit set, behaviour must stay exactly as it is today.

Today `shouldShowRating` has one permanent way out: `isRated()`. If the user has not rated, the prompt is offered as soon as any of three things holds. Those are `hasCheckoutDone()`, `isInstalledLongEnough()`, or `shouldPrompt()`, where the launch count exceeds `config.minLaunchCount`, or `config.minOverallLaunchCount` once the dialog has been closed.

`dismissDialog` is what a "not now" answer triggers. It calls `resetCounters`, which removes the checkout flag and resets the launch counter. It then sets "OG_IAF_APP_RATING_DIALOG_CLOSED". Nothing records how often that has happened. A user who declines is put back at the start of the cycle. The next checkout via `markCheckoutDone` re-sets the flag, and the prompt returns. The same happens after the launch count climbs past `minOverallLaunchCount` again. There is no state that makes declining stick.

That is the gap I want to close. Repeatedly nagging someone who has said no several times is a real annoyance. The policy class is the natural place to decide it, because it already owns every other "should we ask" decision.

I considered a plain "never ask again" boolean. It would need a separate button and a separate call from the UI code, and the controllers only know two outcomes today: `markRated` and `dismissDialog`. A counter of dismissals works with the existing `dismissDialog` call unchanged. Callers get the new behaviour by configuring a limit, not by rewiring their dialog. It also covers the "never again" case, since a limit of 1 means the first "not now" is final.

The limit belongs with the other configuration. Ideally it would be a field on `InAppFeedbackConfig`, but that type lives elsewhere and other code probably constructs it. So I keep the change inside this class. I add a public `maxDismissals` field next to `toaster` and `config`, matching how those two are exposed. I also add a `setMaxDismissals` setter in the style of `setConfig` and `setToaster`. Those setters ignore null. Mine ignores negative values the same way, so a bad value leaves the current limit in place instead of producing odd comparisons. The default is 0, meaning no limit. That keeps every existing caller behaving exactly as now: `hasReachedDismissLimit` is false whenever `maxDismissals` is 0, so `shouldShowRating` reaches the same three conditions it does today.

The count has to survive restarts, so it goes into the `KeyValueStore`. That interface already has `getInt` and `putInt`, which this class never used until now. I use a new key, "OG_IAF_APP_RATING_DISMISS_COUNT", named in the same style as the existing rating keys. No existing key changes meaning or format. `dismissDialog` increments it after setting the closed flag. `getDismissCount` reads it with a fallback of 0.

One trap is `resetCounters`. It sounds like the place to clear everything, but `dismissDialog` calls it on every dismissal. Clearing the dismissal count there would mean the count never gets past 1. So `resetCounters` leaves the new key alone, and I extend its comment to say so. Otherwise the next reader might "fix" it.

For clearing the count deliberately, I add a separate `resetDismissCount` that removes only that key. It exists for a settings screen where the user asks to be reminded again. It does not touch the launch counter, the checkout flag or the closed flag. After calling it, the user is treated exactly as before the limit was reached. For example, the closed flag still selects `minOverallLaunchCount` in `shouldPrompt`.

In `shouldShowRating` the new check sits right after the rated check and before the three triggers. A user past the limit is then not asked even if a checkout has just happened. That is the point: the limit is meant to win over every trigger, just as being rated does. I put it after `isRated` only so the rated case keeps its existing early return and comment. Both return false, so the order between them does not change any result.

Here is an example with `maxDismissals` set to 2. The user declines once. `dismissDialog` clears the checkout flag and the launch counter, sets the closed flag and stores a count of 1. Later they check out, `markCheckoutDone` sets the flag, and `shouldShowRating` sees a count of 1. That is below 2, so it goes on to `hasCheckoutDone()` and returns true. That matches today's behaviour. They decline again, and the count becomes 2. After the next checkout the current code would return true once more. The new code returns false, because `hasReachedDismissLimit` finds 2 >= 2. With `maxDismissals` left at 0, the same sequence returns true both times, exactly as now.

Existing installs are an edge case worth thinking through. Someone who dismissed the dialog before this version has the closed flag set but no count stored. The fallback of 0 means they start fresh against the limit. That is the conservative choice: they get at most `maxDismissals` more prompts rather than being cut off immediately. I can't reconstruct their past dismissals anyway.

A second edge case is `maxDismissals` being lowered between runs. The comparison uses greater-or-equal, so a stored count above the new limit also counts as reached, and the prompt stays off. Raising it lets the prompt return until the new limit is hit, which seems right for a setting the app controls. The counter could in theory overflow at `Integer.MAX_VALUE`. That would need billions of dismissals, and with any positive limit the prompt stops long before, so I do not guard against it.

Nothing else in the class needs to change. `markRated` still ends prompting on its own. `recordLaunch` and its toaster text are untouched. The getters I add are `final`, like `isRated` and `hasCheckoutDone`, since subclasses should not reinterpret stored state. The setter is not final, matching the other setters. Callers that construct the policy and pass `FeedbackPolicy.KeyValueStore` implementations keep compiling; those implementations already have `getInt` and `putInt` because the interface declares them.

A test should pin several things down. First, the default of 0 never blocks: many dismissals followed by a checkout still yield true. Second, with a limit of 2, one dismissal plus a checkout yields true, but two dismissals plus a checkout yield false. Third, `resetDismissCount` brings true back under the same conditions. Fourth, `setMaxDismissals(-1)` leaves the previous limit. Fifth, `getDismissCount` goes up by exactly one per `dismissDialog` and is not cleared by `resetCounters`. Finally, `isRated` still wins regardless of the count.

@@ -15,6 +15,12 @@
     public MessageDisplay toaster = new NoOpMessageSink();
     public InAppFeedbackConfig config = new InAppFeedbackConfig();
 
+    /**
+     * Number of "not now" answers after which the prompt is no longer offered.
+     * 0 (the default) means there is no limit, so the prompt keeps coming back.
+     */
+    public int maxDismissals = 0;
+
     public FeedbackPolicy(KeyValueStore store, LaunchCounter launchCounter) {
         this.store = store;
         this.launchCounter = launchCounter;
@@ -28,6 +34,12 @@
     public boolean shouldShowRating() {
         // Once rated, never prompt again, whatever the other conditions.
         if (isRated()) {
+            return false;
+        }
+
+        // A user who has said "not now" often enough is not asked again, whatever the other
+        // conditions.
+        if (hasReachedDismissLimit()) {
             return false;
         }
 
@@ -92,6 +104,8 @@
     public final void resetCounters() {
         // Clears the checkout flag as well, so after "not now" only days or launches can trigger
         // the prompt.
+        // The number of "not now" answers is kept on purpose: this runs on every dismissal, and
+        // clearing it here would stop the dismissal limit from ever being reached.
         store.remove("OG_BASE_CHECKOUT_DONE");
         launchCounter.reset();
     }
@@ -105,12 +119,14 @@
 
     /**
      * Remember the fact that the user has selected the "not now" button at a rate prompt.
+     * Each call also counts towards {@link #maxDismissals}.
      */
     public void dismissDialog() {
         // Resetting also clears the install timestamp, so the day count starts again at the next
         // markFirstLaunch.
         resetCounters();
         store.putBoolean("OG_IAF_APP_RATING_DIALOG_CLOSED", true);
+        store.putInt("OG_IAF_APP_RATING_DISMISS_COUNT", getDismissCount() + 1);
     }
 
     /**
@@ -126,6 +142,29 @@
 
     public boolean isDialogClosed() {
         return store.getBoolean("OG_IAF_APP_RATING_DIALOG_CLOSED", false);
+    }
+
+    /**
+     * @return how many times the user has selected "not now" at a rate prompt
+     */
+    public final int getDismissCount() {
+        return store.getInt("OG_IAF_APP_RATING_DISMISS_COUNT", 0);
+    }
+
+    /**
+     * @return TRUE if {@link #maxDismissals} is set and the user has dismissed the prompt at least
+     * that many times, FALSE otherwise
+     */
+    public final boolean hasReachedDismissLimit() {
+        return maxDismissals > 0 && getDismissCount() >= maxDismissals;
+    }
+
+    /**
+     * Forgets all "not now" answers, for example when the user asks to be reminded again from
+     * the settings. The launch counters and the other flags are left alone.
+     */
+    public void resetDismissCount() {
+        store.remove("OG_IAF_APP_RATING_DISMISS_COUNT");
     }
 
     public interface Clock {
@@ -158,4 +197,14 @@
         }
     }
 
+    /**
+     * @param maxDismissals number of "not now" answers after which the prompt stops; 0 for no
+     *                      limit. Negative values are ignored so the current limit stays.
+     */
+    public void setMaxDismissals(int maxDismissals) {
+        if (maxDismissals >= 0) {
+            this.maxDismissals = maxDismissals;
+        }
+    }
+
 }
